The home page test checks the weather tip in only one direction: it raises the stored PM2.5 to 76 and waits for the tip to turn to "不宜外出". Its own comment gives the rule as PM2.5 over 75, but nothing checks the limit itself. Nothing checks that the tip turns back to "适宜游玩" on a later refresh once the value drops. A rule that compared with "at least 75", or a tip that stuck after turning, would still pass. I want the tip checked on both sides of the limit, and back again, across refreshes.

Today the only coverage of the weather tip sits inside one long test. It waits for the tip to fill after the first load and asserts "适宜游玩". Later it looks up the stored weather with find("weathers", "scenicCode", "MHS077"), sets aqiDetail.pm2_5 to "76" and calls autoRefresh on the SmartRefreshLayout. Then it waits until the tip reads "不宜外出". The comment above that block states the rule: PM2.5 over 75 means the visitor should not go out.

That checks one point on the unfit side. The bound is never exercised. Take a stored value of 75. Under the stated rule, 75 is not over 75, so the tip should stay "适宜游玩". Whether the page really does that is not checked anywhere. An implementation that compares with >= would turn the tip to "不宜外出" at 75, and every present assertion would still hold, because the only raised value is 76. The test also never lowers the value again. A page that computed the tip once and then kept the unfit text, or that only ever moved the tip in one direction, would pass too.

I want a second, short test that owns this rule. It loads the page and confirms the fine tip. It raises PM2.5 to 76 and waits for "不宜外出". Then it lowers it to exactly 75 and waits for "适宜游玩" again. Taken together, those three states pin the comparison as strictly greater than 75. They also show that the tip is recomputed on every refresh, in both directions. Going back from 76 to 75 rather than to some clearly low value is deliberate. It puts the limit and the refresh behaviour into the same step, so a failure there points straight at the bound.

I could simply add more steps at the end of the existing long test. That test, though, already pages comments, handles a sticky event and ends on the login gate, and its refresh also resets the comment list. Packing the boundary in there would tie the tip rule to the comment paging state and make a failure harder to read. A separate test method starts from a fresh page. HomeCase probably sets up a fresh stub server per test, so the stored weather begins at the seeded value again and the first tip is "适宜游玩".

Both tests now need the same move: edit the stored weather, then pull down. So I take the three lines that do it out of the long test into a private helper that takes the view and the PM2.5 string. The long test calls it with "76" and behaves exactly as before. The new test calls it twice. The value stays a string because the existing code stores pm2_5 as the string "76", and the server probably hands it back in that form. I keep that shape so nothing about the stored record changes. The helper declares throws Exception to match the test methods, since I cannot be sure the store lookup throws no checked exception.

The two tip texts now appear in both tests, so I give them class constants, TIP_FIT and TIP_UNFIT. The long test's first tip assertion and its wait after the refresh use them. The assertion's text and meaning do not change: it still compares "适宜游玩" with the toString of the tip view, and the wait still uses contentEquals against the same CharSequence.

Waiting matters here. autoRefresh only starts the refresh, and the tip fills after the rest of the page, so I use Stub.idleUntil with a contentEquals condition, as the long test already does. For the step that goes back to 75, a plain assertEquals right after the refresh would be wrong. The tip still holds "不宜外出" until the refresh lands, so the assertion would race the response. Waiting for "适宜游玩" is exactly the condition that proves the refresh happened and gave the fine tip. If the page wrongly keeps "不宜外出" at 75, idleUntil never sees the condition and the test fails, presumably on its timeout.

There is one more cheap check. The edit touches only aqiDetail.pm2_5, so after the round trip the weather line should still read "晴 25.5℃". That shows the refresh re-rendered the block without the PM2.5 leaking into the weather text. The long test asserts that same string after the first load, so the seed clearly gives it.

As for what changes in the long test: with a stored value of 76, both the old lines and the helper call set pm2_5 to "76", call autoRefresh on R.id.main_refresh and then wait for the unfit tip. The following wait for ten comments is untouched. With 75, nothing in the present file would run that case. Under the new test it must produce "适宜游玩", and under a >= comparison it would produce "不宜外出" and time out.

The file header comment calls the file a single long test. That becomes false, so I reword it and mention the second test and what it pins. I also adjust the comment in the long test that described the inline edit, so it now says the helper does the editing. No names outside the file are touched. mServer, home(), text() and Stub.idleUntil are all used exactly as the file already uses them, and SmartRefreshLayout and JsonObject are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * A single long test of the home page. It reads every block after the first load, pages the
+ * A long test of the home page. It reads every block after the first load, pages the
  * comments past the first ten, then edits the stored weather and refreshes to see the tip
  * recomputed. It also inserts a comment and posts a sticky PublishEvent to see the count reload
- * and the event cleared. It ends on the login gate of the tag detail.
+ * and the event cleared. It ends on the login gate of the tag detail. A second, short test
+ * pins the PM2.5 limit of the tip from both sides and across refreshes.
  */
 package com.jalroza.home;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest extends HomeCase {
 
+    /** The weather tip for a fine day and for a PM2.5 over the limit of 75. */
+    private static final String TIP_FIT = "适宜游玩";
+    private static final String TIP_UNFIT = "不宜外出";
+
     @Test
     public void theHomePageShowsTheSpotAndPagesTheCommentsUpToTheTotal() throws Exception {
         View v = home();
@@ -38,7 +43,7 @@
         // The weather tip fills after the rest of the page, so it is awaited separately.
         Stub.idleUntil(() -> text(v, R.id.home_top_tops).length() > 0);
         assertEquals("晴 25.5℃", text(v, R.id.home_weather).toString());
-        assertEquals("适宜游玩", text(v, R.id.home_top_tops).toString());
+        assertEquals(TIP_FIT, text(v, R.id.home_top_tops).toString());
         assertEquals("都匀市梅花镇梅花山路1号", text(v, R.id.scenic_address).toString());
         assertEquals("AAAA", text(v, R.id.scenic_lab1).toString());
         assertEquals("梅花美", text(v, R.id.scenic_lab2).toString());
@@ -65,11 +70,9 @@
         Stub.idleUntil(() -> data(v, R.id.main_remark_recycler).size() == 13);
 
         // 下拉刷新按新的天气重算提示: PM2.5 超过 75 不宜外出
-        JsonObject weather = mServer.getStore().find("weathers", "scenicCode", "MHS077");
-        // Editing the stored weather makes the next refresh return a PM2.5 of 76.
-        weather.getAsJsonObject("aqiDetail").addProperty("pm2_5", "76");
-        ((SmartRefreshLayout) v.findViewById(R.id.main_refresh)).autoRefresh();
-        Stub.idleUntil(() -> "不宜外出".contentEquals(text(v, R.id.home_top_tops)));
+        // The helper edits the stored weather so the next refresh returns a PM2.5 of 76.
+        refreshWithPm25(v, "76");
+        Stub.idleUntil(() -> TIP_UNFIT.contentEquals(text(v, R.id.home_top_tops)));
         // A refresh resets the comments to the first page of ten.
         Stub.idleUntil(() -> data(v, R.id.main_remark_recycler).size() == 10);
 
@@ -87,4 +90,28 @@
         v.findViewById(R.id.main_label_detail).performClick();
         top(LoginFragment.class);
     }
+
+    @Test
+    public void theWeatherTipTurnsOnlyAbove75AndTurnsBackAtTheLimit() throws Exception {
+        View v = home();
+        Stub.idleUntil(() -> text(v, R.id.home_top_tops).length() > 0);
+        assertEquals(TIP_FIT, text(v, R.id.home_top_tops).toString());
+
+        // 76 is over the limit: the refresh turns the tip.
+        refreshWithPm25(v, "76");
+        Stub.idleUntil(() -> TIP_UNFIT.contentEquals(text(v, R.id.home_top_tops)));
+
+        // 75 is the limit itself and not over it, so the next refresh turns the tip back.
+        refreshWithPm25(v, "75");
+        Stub.idleUntil(() -> TIP_FIT.contentEquals(text(v, R.id.home_top_tops)));
+        // Only the PM2.5 was edited, so the weather line is unchanged.
+        assertEquals("晴 25.5℃", text(v, R.id.home_weather).toString());
+    }
+
+    /** Sets the PM2.5 of the stored weather of the spot and pulls the page down to fetch it again. */
+    private void refreshWithPm25(View v, String pm25) throws Exception {
+        JsonObject weather = mServer.getStore().find("weathers", "scenicCode", "MHS077");
+        weather.getAsJsonObject("aqiDetail").addProperty("pm2_5", pm25);
+        ((SmartRefreshLayout) v.findViewById(R.id.main_refresh)).autoRefresh();
+    }
 }
